The only Realm configuration we can build describes the app's database on disk. Anything that needs a realm with our schema, such as a test for saved articles, has to open that same file, so it reads what earlier runs left behind and writes into real data. We want a way to get an empty realm with exactly the same object classes and schema version that lives only in memory, never mixes with the database on disk or with another such realm, and vanishes once closed. Existing callers must keep getting the on-disk configuration unchanged, migration included.

provideRealmConfiguration does two jobs at once. It states which object classes make up the schema and at which version, 20, and it decides that the result is the app's database on disk, with AppRealmMigration attached. The chain goes from the class set to schemaVersion(20L), to the migration and straight to build(). Nothing along the way sets a name or asks for memory storage, so every configuration it returns points at Realm's default file in the default directory.

That leaves no way to get the schema without the file. The tests for saved articles and for the bookmarks migration open provideRealm(provideRealmConfiguration(news.app)), which is the path the app's own component takes. An object stored through one such realm is still there for the next one opened. Whether those tests clean up after themselves still has to be checked, but needing to clean up is already the awkward part.

A caller could build its own RealmConfiguration with inMemory(), but it would have to repeat the class list and the version. The comment above the list warns that any change to it needs a higher schemaVersion, and a second copy is one more place to forget. A class missing from the copy could not be stored there at all. So the in-memory variant belongs here, fed from the same list.

I split the function at the point where the two jobs meet. The class set and schemaVersion(20L) stay where they are, inside a private schemaBuilder that returns the unfinished RealmConfiguration.Builder. provideRealmConfiguration takes that builder, attaches AppRealmMigration(context) and builds. The new provideInMemoryRealmConfiguration takes the same builder, sets a name, calls inMemory() and builds. I prefer handing over a builder to pulling the set out into a property, because the class literals then stay directly inside the Builder call, which is the form Realm's compiler plugin is safest with, and I need not spell out an element type for the set.

I also considered a flag on provideRealmConfiguration. One of the providers is Java and calls it with the context alone; a Kotlin default argument does not exist for Java unless overloads are generated. A flag would also demand a context that the in-memory case has no use for, since only the migration takes it. A separate function keeps the existing signature exactly as it is and says at the call site which kind of realm is meant.

The name matters more than it looks. Realm identifies in-memory realms by path, and two with the same path share their content. Leaving the name unset would give every in-memory realm the same path, and that path would also be the one the on-disk database uses. I could let the caller choose a name, but then isolation depends on callers never picking the same one. A name generated from UUID.randomUUID() gives isolation with nothing to remember. The cost is that sharing means passing the same configuration object around, which is a natural way to express it.

Take two saved-article objects as an example. Today, if one test opens a realm from provideRealmConfiguration(news.app), stores two SavedArticlesDbo and closes it, a second realm built the same way starts with those two plus whatever else the file holds. With the in-memory configuration, the first realm holds two, and a second realm from a fresh call holds none, because one is named something like in-memory-1f0c….realm and the other gets a different UUID. For provideRealmConfiguration(context) itself, both before and after, the result has the same classes, version 20, the default name and AppRealmMigration.

Lifetime is the edge case worth documenting. Two Realms opened from one in-memory configuration see the same objects, and these disappear when the last of the two is closed. Someone who closes a realm and reopens it from the same configuration finds it empty, which would surprise anyone used to the file. The KDoc says so. Realm may still use temporary disk space for an in-memory realm when memory runs short, so I describe it as held in memory and do not promise that no file is ever created.

No migration is attached to the in-memory variant. A migration runs only when an existing file has a lower version than the configured one, and a freshly named in-memory realm has no earlier version to come from. It follows that this configuration is no use for testing AppRealmMigration; a test of the schema upgrade has to keep using the on-disk configuration. The file's opening comment and the one about raising the version both need to tell the two cases apart.

A test should pin down four things: both configurations report the same schema classes and schemaVersion 20; an object stored in one in-memory realm is absent from a realm built by a second call; two Realms opened from one in-memory configuration do see each other's objects; and provideRealmConfiguration still yields Realm's default name. The first check is what catches the two variants being pulled apart later.

@@ -1,9 +1,11 @@
 /*
- * Configures and opens the app's Realm database. provideRealmConfiguration fixes the schema as 49
- * object classes at schema version 20, with AppRealmMigration attached. provideRealm opens a Realm
- * from whatever configuration it is given, so the configuration must be built first. Config,
- * topic, article, content, Twitter, podcast, puzzle and saved-article objects all live in this one
- * realm.
+ * Configures and opens the app's Realm database. The schema is fixed as 49 object classes at
+ * schema version 20, and every configuration built here shares it. provideRealmConfiguration
+ * describes the database on disk, with AppRealmMigration attached, while
+ * provideInMemoryRealmConfiguration describes a throwaway realm that leaves that database alone.
+ * provideRealm opens a Realm from whatever configuration it is given, so the configuration must be
+ * built first. Config, topic, article, content, Twitter, podcast, puzzle and saved-article objects
+ * all live in one realm.
  */
 package news.di
 
@@ -57,6 +59,7 @@
 import app.database.AppRealmMigration
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
+import java.util.UUID
 
 public object RealmModule {
    /**
@@ -68,15 +71,43 @@
    }
 
    /**
+    * Describes the app's database on disk. It keeps Realm's default name and directory, so every
+    * configuration from this function opens the same file. AppRealmMigration brings a file with an
+    * older schema version up to the current one.
+    */
+   public fun provideRealmConfiguration(context: Context): RealmConfiguration {
+      return schemaBuilder()
+         .migration(AppRealmMigration(context))
+         .build()
+   }
+
+   /**
+    * Describes an empty realm that has the same schema but is held in memory, for tests and other
+    * work that must not touch the database on disk. Each call describes a separate realm. Realms
+    * opened from one and the same configuration share their objects, and those objects are gone
+    * once the last of these Realms is closed.
+    */
+   public fun provideInMemoryRealmConfiguration(): RealmConfiguration {
+      // Realm tells in-memory realms apart by path alone. A generated name keeps this one away from
+      // other in-memory realms and from the default path, which belongs to the database on disk.
+      return schemaBuilder()
+         .name("in-memory-${UUID.randomUUID()}.realm")
+         .inMemory()
+         .build()
+   }
+
+   /**
     * Only the listed classes belong to the schema. Nested classes such as
     * ApiUrlsDbo.ActualApiUrlsDbo, FeatureTabsDbo.FeatureDbo and
     * CommercialDbo.AdvertisingFeatureDbo are listed on their own. An object type left out of the
-    * set cannot be stored or queried in this realm.
+    * set cannot be stored or queried in any realm configured here. The set and its version are
+    * stated only once, so the realm on disk and the in-memory ones cannot drift apart.
     */
-   public fun provideRealmConfiguration(context: Context): RealmConfiguration {
+   private fun schemaBuilder(): RealmConfiguration.Builder {
       // Changing this class set, or any class's fields, requires raising schemaVersion above 20
       // and handling that step in AppRealmMigration; the migration runs only when the file on disk
-      // has a lower version than the configured one.
+      // has a lower version than the configured one. An in-memory realm always starts out at the
+      // configured version and needs no migration.
       return RealmConfiguration.Builder(
             setOf(
                AppConfigDbo::class, AdsDbo::class, ApiUrlsDbo::class, ApiUrlsDbo.ActualApiUrlsDbo::class, CapabilitiesDbo::class, FeatureTabsDbo::class, FeatureTabsDbo.FeatureDbo::class, FeatureUrlsDbo::class, FeedbackDbo::class, MetaDbo::class,
@@ -87,7 +118,5 @@
             )
          )
          .schemaVersion(20L)
-         .migration(AppRealmMigration(context))
-         .build()
    }
 }
